Binding the new-PIN page repeats the same seven-line step six times for the pin dots dot0 to dot5: find the view by id, bail out if it is missing, wrap it in a PinDotBinding. Only the id and the variable names differ between the copies, so changing how a dot is bound, or adding a dot, means touching six places and keeping them consistent by hand. Please reduce this to a single step applied to every dot. Behaviour must stay identical: the same lookup order, the same exception naming the first missing id, and the same public fields.

Today `bind` works through the layout's children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and, on null, does `break missingId`. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The six pin dots go through exactly this scheme, and each one then passes the found view to `PinDotBinding.bind`. Those six stanzas are identical apart from the suffix 0 to 5. The result is about forty lines of copy-paste, each with its own `View dotN` local and its own `binding_dotN` local, all fed one by one into the constructor call.

The duplication is the weakness. The dots form a uniform set, which the page's Kotlin fragment already treats that way: it gathers `binding.dot0.dot` through `binding.dot5.dot`, and `binding.dot0.num` through `binding.dot5.num`, into sequences. Only `bind` spells each dot out. A mistake in one copy, such as checking `dot2` for null but wrapping `dot3`, would compile and would only show up on a device. One of the comments already concedes the repetition when it says the other five dots "repeat the same find, check and wrap steps".

My plan is a private static table of the six dot ids, `DOT_IDS`, holding `R.id.dot0` to `R.id.dot5` in order. A single loop inside the labeled block walks it. On each pass the loop sets `id = DOT_IDS[i]`, looks the view up, breaks out of `missingId` if it is null, and otherwise stores `PinDotBinding.bind(dot)` in `dots[i]`. The constructor call then gets `dots[0]` through `dots[5]` in place of the six named locals. Because the array is indexed positionally, index i always fills the field `doti`.

The labeled break needs some care. A `break missingId` inside a `for` loop that sits inside the labeled block is legal Java and jumps straight past the block, the same as the break statements it replaces. For definite assignment, the compiler requires `id` to be assigned before every break that leaves the labeled statement. Inside the loop, `id = DOT_IDS[i]` comes right before the lookup and therefore before the break, so the later `getResourceName(id)` still compiles. The lookups after the loop assign `id` exactly as they do now. The closing comment, which says `id` "still holds the last id tried" when control arrives through a break, stays true.

Ordering is what decides the exception text, so I need to be sure it does not change. The table lists the ids in the order the stanzas ran them, dot0 first and dot5 last, and the loop runs index 0 upward. Suppose the layout lacks `R.id.dot3` while every earlier id is present. Today `id = R.id.dot3` runs, the lookup returns null, the code breaks, and the message ends with the full `package:id/dot3` resource name. With the loop, passes 0 to 2 succeed, pass 3 sets `id` to `DOT_IDS[3]` (that is, `R.id.dot3`), the lookup returns null, and the code breaks the same way, so the message is identical. With a complete layout, today's code yields six PinDotBinding objects that land in `dot0` to `dot5`. The loop yields the same six objects in `dots[0]` to `dots[5]`, and they land in the same fields.

One alternative the code hints at is a helper method that returns a PinDotBinding or null for a given id. That would still need six call sites, each with its own null check and break, because only code inside the labeled block can break out of it. It would shave the lines down without removing the repetition. A second alternative would remove the labeled block altogether and have a generic helper throw the NullPointerException itself for every child, dots and others. That is a bigger change than the duplication calls for. It also rewrites the control flow around the single place the error message is built, and I want to leave that alone. A loop over a table keeps the existing error path and removes the real copy-paste.

The other children, such as `forgotPin`, `guideHelf`, `message` and `pinError`, do not all share one declared type. Their casts happen when `findChildViewById`'s generic result is assigned, and that is how a view of the wrong type raises ClassCastException. A loop cannot keep those casts, so the non-dot lookups stay as they are. The dots are different. Each dot's view is already taken as a plain `View` and handed to `PinDotBinding.bind`, so no per-dot cast is lost by collapsing them.

Because this is a library module, `R.id` fields are probably not compile-time constants. That does not matter for a static array initializer: the values are read when the class initializes, the same values the current code reads at each call. The array is private, is never exposed and is never written after initialization, so callers cannot change it.

Both the array length and the constructor call depend on there being six dots. I size `dots` from `DOT_IDS.length` and pass `dots[0]` through `dots[5]` explicitly. The public fields stay six separate `final PinDotBinding` members, since the fragment reads `binding.dot0` and the rest by name. If someone shortened the table without updating the constructor call, the code would fail at once with an index exception on the first `bind`, not silently, and that is acceptable for an internal table.

The public surface is untouched. The constructor signature, the field names and types, `getRoot`, and both `inflate` overloads stay exactly as they are. The Kotlin fragment's use of `NewPinPageBinding.inflate(inflater)`, `binding.dotN.dot`, `binding.dotN.num`, `binding.togglePin.root` and `binding.pinValue` compiles and behaves as before. The root cast to ConstraintLayout still runs first inside the block, before any child lookup, so a wrong root type still throws ClassCastException before any dot is searched for.

Some comments need updating. The old comment on the dot0 stanza, about `PinDotBinding.bind` never getting null and the other five repeating the steps, goes away along with the stanzas. I move its substance to a comment above the loop: the dots share one step, run in table order so the first missing dot is the one reported, and `bind` on the wrapper is only reached after the null check. The field comment on `dot0` to `dot5` should point at the table as the source of the ids and their order, so the two cannot be read as separate lists. The comment at the constructor call about neighbouring parameters of one type still holds, because an index swap like `dots[1], dots[0]` would compile as easily as a name swap did.

A test should inflate the real layout and check that each of `dot0` to `dot5` wraps the view carrying the matching id: `binding.dotN.getRoot().getId() == R.id.dotN`. That pins the index-to-field mapping. A second test should bind a ConstraintLayout root that has all the children except `dot3` and assert that the NullPointerException message ends with `id/dot3`. A third, with `dot0` missing, should name `id/dot0`. Together they show that the loop stops at the first missing dot and does not continue to a later one.

There are no threading or lifecycle concerns here. `bind` keeps no state between calls apart from the immutable table. Every call builds a fresh `dots` array that only its own constructor call reads. The binding's immutability, with each field final and set once by the constructor, is the same as before.

@@ -30,6 +30,13 @@
  * tree it was built from.
  */
 public final class NewPinPageBinding implements ViewBinding {
+  /**
+   * Ids of the six pin dots in the order bind looks them up; index i fills the field doti.
+   */
+  private static final int[] DOT_IDS = {
+      R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -41,7 +48,7 @@
 
   /**
    * dot0 to dot5 hold six PinDotBinding wrappers rather than raw views; bind finds them under
-   * R.id.dot0 to R.id.dot5 in that order and wraps each one.
+   * the ids in DOT_IDS, R.id.dot0 to R.id.dot5 in that order, and wraps each one.
    */
   @NonNull
   public final PinDotBinding dot0;
@@ -175,55 +182,18 @@
       // ClassCastException here, before any child is looked up.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.dot0;
-      View dot0;
-      dot0 = ViewBindings.findChildViewById(rootView, id);
-      if (dot0 == null) {
-        break missingId;
-      }
-      // Reached only after the null check, so PinDotBinding.bind is never given null; the other
-      // five dots repeat the same find, check and wrap steps.
-      PinDotBinding binding_dot0 = PinDotBinding.bind(dot0);
-
-      id = R.id.dot1;
-      View dot1;
-      dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
-      PinDotBinding binding_dot1 = PinDotBinding.bind(dot1);
-
-      id = R.id.dot2;
-      View dot2;
-      dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
-      PinDotBinding binding_dot2 = PinDotBinding.bind(dot2);
-
-      id = R.id.dot3;
-      View dot3;
-      dot3 = ViewBindings.findChildViewById(rootView, id);
-      if (dot3 == null) {
-        break missingId;
-      }
-      PinDotBinding binding_dot3 = PinDotBinding.bind(dot3);
-
-      id = R.id.dot4;
-      View dot4;
-      dot4 = ViewBindings.findChildViewById(rootView, id);
-      if (dot4 == null) {
-        break missingId;
-      }
-      PinDotBinding binding_dot4 = PinDotBinding.bind(dot4);
-
-      id = R.id.dot5;
-      View dot5;
-      dot5 = ViewBindings.findChildViewById(rootView, id);
-      if (dot5 == null) {
-        break missingId;
-      }
-      PinDotBinding binding_dot5 = PinDotBinding.bind(dot5);
+      // The six pin dots share one find, check and wrap step, run in DOT_IDS order so the first
+      // missing dot is the one reported. PinDotBinding.bind is reached only after the null check,
+      // so it is never given null.
+      PinDotBinding[] dots = new PinDotBinding[DOT_IDS.length];
+      for (int i = 0; i < DOT_IDS.length; i++) {
+        id = DOT_IDS[i];
+        View dot = ViewBindings.findChildViewById(rootView, id);
+        if (dot == null) {
+          break missingId;
+        }
+        dots[i] = PinDotBinding.bind(dot);
+      }
 
       id = R.id.forgotPin;
       // findChildViewById returns null when no descendant has the id; a view that exists with a
@@ -309,8 +279,8 @@
 
       // Reached only when every lookup above succeeded; the argument order must match the
       // constructor, where neighbouring parameters share a type and a swap would still compile.
-      return new NewPinPageBinding((ConstraintLayout) rootView, containerLayout, binding_dot0,
-          binding_dot1, binding_dot2, binding_dot3, binding_dot4, binding_dot5, forgotPin,
+      return new NewPinPageBinding((ConstraintLayout) rootView, containerLayout, dots[0],
+          dots[1], dots[2], dots[3], dots[4], dots[5], forgotPin,
           guideHelf, guidePinTop, message, pinError, pinSquareLayout, pinValue, progress, subArea,
           title, title2, binding_togglePin, useBiometrics);
     }
